Every recomposition of ChipLabel rebuilds the modifier chains for its label text and its info icon, even when the selection has not changed. If the caller passes a fresh onIconClick lambda, the icon's modifier also compares as different, so the icon is updated for nothing. In a screen with many chips this work repeats for each chip. Recomposing a chip whose isSelected is unchanged should leave both modifiers as they are. Layout, ripple and tap behaviour must stay the same, and a tap on a selected chip must always reach the most recent onIconClick.

ChipLabel constructs two modifier chains inline. The label gets an align followed by a bottom padding of 10.dp, and the info icon gets padding, a 35.dp size, a circular clip and a clickable. Both expressions run whenever the Row content is recomposed, so each pass allocates new modifier elements that Compose then has to compare with the previous ones. For the label, this comparison always finds the same values, because nothing in its chain depends on a parameter.

The icon is the more expensive case, because its click handler captures onIconClick directly. When a caller hands in a new lambda instance, the handler is a new object as well, and clickable compares its handler by identity. The icon's chain then counts as changed although the padding, size, clip and indication are all equal to the previous ones. IconBox receives a different modifier, and the clickable node has to be updated, only to swap one callback for another.

Take two consecutive compositions with isSelected = true, the first with a callback A and the second with a callback B. Today the second pass builds a new chain whose handler captures B, and this chain is unequal to the first. With the new code, remember(isSelected) finds the same key and returns the same modifier instance, while rememberUpdatedState stores B. A tap after the second pass calls B in both versions. If isSelected then becomes false, both versions build a new chain with a null indication and a handler that does nothing.

The obvious alternative is to add onIconClick as a second key to remember. That saves work only when the caller already passes a stable lambda, and it rebuilds everything in exactly the case that costs most now. Reading the callback through rememberUpdatedState removes it from the chain's identity, so isSelected is the only input that can invalidate the modifier. isSelected has to remain a key, since it decides both whether ripple() is used and whether the guard in the handler lets the tap through.

The interaction source needs its own remember, outside the keyed one. Today it is remembered without keys, so it survives a change of selection. If I created it inside remember(isSelected), every toggle would replace it, and a press in progress at that moment could lose its matching release. With iconInteractionSource held separately, its lifetime stays that of the chip. Caching the result of ripple() should be safe, because it is called without arguments and, as far as I know, resolves its colour in the drawing node and not in the composable body.

For the label, remember needs no key, because the alignment and the padding are constants. The call has to stay inside the Row content, since align comes from the row's scope. The icon's chain uses nothing from that scope, so I can build it before the Row and pass it in. The explicit start and top paddings of 0.dp are also the defaults of that padding overload, so naming only end and bottom gives the same insets. I leave the tint as it is: it depends on the theme as well as on isSelected, and the 0.5f copy is a small computation on a value type.

For the icon, the gain is limited to recompositions where isSelected is unchanged. The first composition costs slightly more, because a few extra values are stored. Whether IconBox is then skipped entirely also depends on its other parameters, such as the painter, and on the Compose compiler settings, which I would still have to check. Even without skipping, an identical modifier instance spares the allocations and the update of the clickable node.

A Compose UI test should pin down the callback behaviour, because a cached handler can easily go stale. It should compose a selected chip with A, recompose it with B, tap the icon and expect exactly one call to B and none to A. It should then set isSelected to false, tap again and expect no call, and finally select the chip again and expect the tap to arrive. This covers both the unchanged key and the rebuilt chain.

@@ -20,7 +20,9 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +35,25 @@
     isSelected: Boolean,
     onIconClick: () -> Unit
 ) {
+    // The caller may pass a new onIconClick on every recomposition. Reading the latest one at tap
+    // time keeps it out of the modifier, so only a change of isSelected rebuilds the icon's chain.
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+    val iconInteractionSource = remember { MutableInteractionSource() }
+    val iconModifier = remember(isSelected) {
+        Modifier
+            .padding(end = 10.dp, bottom = 10.dp)
+            .size(35.dp)
+            .clip(CircleShape)
+            .clickable(
+                interactionSource = iconInteractionSource,
+                indication = if (isSelected) ripple() else null
+            ) {
+                // The click handler is attached in both states, so this guard is what keeps
+                // taps on an unselected chip from reaching onIconClick.
+                if (isSelected) currentOnIconClick()
+            }
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -50,33 +71,17 @@
                 MaterialTheme.colorScheme.labelText.copy(alpha = 0.5f)
             },
             style = MaterialTheme.typography.headlineLarge,
-            modifier = Modifier
-                .align(Alignment.CenterVertically)
-                .padding(
-                    bottom = 10.dp
-                )
+            modifier = remember {
+                Modifier
+                    .align(Alignment.CenterVertically)
+                    .padding(bottom = 10.dp)
+            }
         )
         IconBox(
             icon = painterResource(R.drawable.ic_info),
             contentDescription = "",
-            modifier = Modifier
-                .padding(
-                    start = 0.dp,
-                    top = 0.dp,
-                    end = 10.dp,
-                    bottom = 10.dp
-                )
-                .size(35.dp)
-                .clip(CircleShape)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = if (isSelected) ripple() else null
-                ) {
-                    // The click handler is attached in both states, so this guard is what keeps
-                    // taps on an unselected chip from reaching onIconClick.
-                    if (isSelected) onIconClick()
-
-                }, tint = if (isSelected) {
+            modifier = iconModifier,
+            tint = if (isSelected) {
                 MaterialTheme.colorScheme.iconTint
             } else {
                 MaterialTheme.colorScheme.iconTint.copy(alpha = 0.5f)
